When a request comes from an Ajax call, the resolver always answers with the JSON view "jsonResponseView", the model attribute "jsonObject", and a `systemError` value equal to the JSP error view name. The error-confirm script on the client therefore receives internal view names. Applications cannot map exceptions to client-facing error keys, and cannot change the view or attribute names without subclassing. Requests that only send an `Accept: application/json` header still get a full error page. These should be configurable, and today's behaviour should stay the default when nothing is set.

The resolver extends `SimpleMappingExceptionResolver` and overrides `getModelAndView`. If the `x-requested-with` header equals `XMLHttpRequest`, it returns a new `ModelAndView("jsonResponseView", "jsonObject", Collections.singletonMap("systemError", viewName))`. Otherwise it defers to the superclass. Everything about the Ajax branch is fixed in that one line: how an Ajax request is recognised, which view renders the JSON, which model attribute carries it, and what value `systemError` holds.

The weakest part is the `systemError` value. `viewName` is whatever the exception mappings resolved to, typically a JSP path such as "error/dataAccess". That is a server-side rendering detail, yet it travels to the browser as the only piece of information the client plugin gets. The two are coupled: renaming or reorganising the JSP error pages silently changes what the JavaScript receives. Several exception types that deliberately share one error page also become indistinguishable on the client, even when the script could usefully tell them apart.

The file already has a close model for the fix. `findMatchingLogLevel` walks a map of exception class names and uses the inherited `getDepth` to pick the entry closest to the exception in its class hierarchy. A negative depth means no match, and the method falls back to a default. An Ajax error mapping has the same shape: a map from exception class names to client-facing error keys, resolved the same way, falling back to `viewName` when nothing matches. I add a `findMatchingAjaxError(Exception, String)` that follows that loop exactly. Configuring it then feels just like `exceptionLogLevels` and the superclass's own exception mappings.

I considered building the keys from the resolved view name instead, for example with a map from view name to key. That would keep the coupling to the JSP layout I want to remove, and it could not split two exceptions that share a page. Mapping on the exception itself is the more direct statement of intent. Because `getDepth` is the same helper the superclass uses, class names in the new map probably match exactly as they do in the existing mappings, which matters for whoever writes the configuration.

The view name and the model attribute name are plain string literals. An application that renders JSON with a differently named view currently has to override `getModelAndView` wholesale. I turn both into fields, `ajaxViewName` and `ajaxModelAttributeName`, with public setters. They default to private constants holding "jsonResponseView" and "jsonObject". The "systemError" key becomes a constant too but stays fixed, because the client plugin reads exactly that key and changing it would break the contract with the script.

Detection moves into a protected `isAjaxRequest`. The existing check is kept verbatim as the first test. After it, an opt-in flag `jsonAcceptIsAjax` also treats a request as Ajax when its `Accept` header contains "application/json". The flag defaults to false. Enabling it unconditionally would change the response for any client that sends such an `Accept` header today, and those clients currently get the full error view. A protected method also gives subclasses one obvious place to override the decision, instead of copying the whole `getModelAndView`.

Two examples show the effect. Take an Ajax request carrying `X-Requested-With: XMLHttpRequest` whose exception mapped to "error/dataAccess". With no new configuration, the current and new code both produce view "jsonResponseView", attribute "jsonObject", and model `{systemError=error/dataAccess}`. Now set `ajaxErrorMappings` to map "DataAccessException" to "DATA_UNAVAILABLE". For a `DataIntegrityViolationException`, whose hierarchy includes `DataAccessException`, the new code finds a non-negative depth and returns `{systemError=DATA_UNAVAILABLE}`. An unrelated `IllegalStateException` finds no entry and still yields `{systemError=error/dataAccess}`.

For a request without the `x-requested-with` header but with `Accept: application/json, text/javascript`, the current code falls through to `super.getModelAndView` and renders the error page. The new code does the same while `jsonAcceptIsAjax` is false. With the flag set to true, `isAjaxRequest` returns true and the client receives the JSON model instead. A missing `Accept` header is guarded by the null check and counts as non-Ajax.

A few edge cases need deciding. If two mapping keys match at the same depth, the first one iterated wins, because the comparison is strictly `depth < deepest`. That mirrors `findMatchingLogLevel`, and iteration order depends on the map implementation supplied. A mapping whose value is null would put a null `systemError` into the model. `Collections.singletonMap` accepts that, and it is the configurer's choice, so I do not second-guess it. Setting `ajaxViewName` to null would produce a `ModelAndView` without a view. I leave that unguarded as well, in line with the other setters in the class, which also store what they are given.

The public surface only grows. `setExceptionLogLevels`, `findMatchingLogLevel`, `logException` and the `getModelAndView` signature stay as they are. The new setters are optional bean properties, so existing Spring configuration keeps working and keeps producing the same responses. The `getModelAndView` Javadoc describes the fixed JSON view and model attribute names, and the class Javadoc says nothing about what is configurable. Once those become configurable defaults, that comment would be false, so I rewrite both to say what is configurable and what the defaults are.

No new imports are needed. `Map`, `Collections`, `HttpServletRequest` and `ModelAndView` are already imported, and `getDepth` is inherited and already called in the same way. Each new setter gets a short Javadoc in the style of `setExceptionLogLevels`, naming the property and its default.

Tests should pin down the following:
- With no new properties set, an `XMLHttpRequest` request yields "jsonResponseView", "jsonObject" and `systemError` equal to the view name.
- A subclass exception resolves through a mapping on its superclass name.
- The closest mapping wins when both a parent and a child class are mapped.
- An unmatched exception falls back to the view name.
- A JSON `Accept` header is ignored while the flag is off and honoured once it is on.
- Custom view and attribute names appear in the returned `ModelAndView`.
- A plain browser request still reaches the superclass path.

@@ -14,12 +14,31 @@
  * Spring MVC SimpleMappingExceptionResolver so that exceptions within the context of an ajax call do not return a full
  * .jsp exception page to the client. Returns a JSON response that needs to be handled by 1-EXCEPTION-CONFIRM javascript
  * plugin.
+ * <p>
+ * The JSON view name, the model attribute name and the value of the <code>systemError</code> element are configurable.
+ * By default the view <code>jsonResponseView</code> is rendered with a <code>jsonObject</code> model attribute whose
+ * <code>systemError</code> element holds the resolved error view name, unless an ajax error mapping matches the
+ * exception. Requests accepting <code>application/json</code> can optionally be treated as ajax requests as well.
  */
 public class AjaxAwareExceptionResolver extends SimpleMappingExceptionResolver {
 
 	private static final Log LOG = LogFactory.getLog(AjaxAwareExceptionResolver.class);
 
+	private static final String DEFAULT_AJAX_VIEW_NAME = "jsonResponseView";
+
+	private static final String DEFAULT_AJAX_MODEL_ATTRIBUTE_NAME = "jsonObject";
+
+	private static final String SYSTEM_ERROR_KEY = "systemError";
+
 	private Map<String, LogLevel> exceptionLogLevels;
+
+	private Map<String, String> ajaxErrorMappings;
+
+	private String ajaxViewName = DEFAULT_AJAX_VIEW_NAME;
+
+	private String ajaxModelAttributeName = DEFAULT_AJAX_MODEL_ATTRIBUTE_NAME;
+
+	private boolean jsonAcceptIsAjax = false;
 
 	private static enum LogLevel {
 		TRACE, DEBUG, INFO, WARN, ERROR, FATAL
@@ -36,6 +55,49 @@
 	 */
 	public void setExceptionLogLevels(Map<String, LogLevel> exceptionLogLevels) {
 		this.exceptionLogLevels = exceptionLogLevels;
+	}
+
+	/**
+	 * Provide a mapping between exception class names and the error keys sent to the client as the
+	 * <code>systemError</code> element of an ajax response. The mapped class closest to the exception's own class in
+	 * its class hierarchy wins. If no matching mapping is found, the resolved error view name is sent.
+	 * 
+	 * @param ajaxErrorMappings
+	 *            Map of exception class names to client error keys
+	 */
+	public void setAjaxErrorMappings(Map<String, String> ajaxErrorMappings) {
+		this.ajaxErrorMappings = ajaxErrorMappings;
+	}
+
+	/**
+	 * Set the name of the view rendering ajax error responses. Defaults to <code>jsonResponseView</code>.
+	 * 
+	 * @param ajaxViewName
+	 *            - the JSON view name
+	 */
+	public void setAjaxViewName(String ajaxViewName) {
+		this.ajaxViewName = ajaxViewName;
+	}
+
+	/**
+	 * Set the name of the model attribute holding the ajax error response. Defaults to <code>jsonObject</code>.
+	 * 
+	 * @param ajaxModelAttributeName
+	 *            - the model attribute name
+	 */
+	public void setAjaxModelAttributeName(String ajaxModelAttributeName) {
+		this.ajaxModelAttributeName = ajaxModelAttributeName;
+	}
+
+	/**
+	 * Whether requests whose <code>Accept</code> header contains <code>application/json</code> are handled as ajax
+	 * requests too. Defaults to <code>false</code>.
+	 * 
+	 * @param jsonAcceptIsAjax
+	 *            - true to treat JSON accepting requests as ajax requests
+	 */
+	public void setJsonAcceptIsAjax(boolean jsonAcceptIsAjax) {
+		this.jsonAcceptIsAjax = jsonAcceptIsAjax;
 	}
 
 	/**
@@ -66,9 +128,39 @@
 	}
 
 	/**
-	 * Overridden SimpleMappingExceptionResolver method handle ajax requests. If a request is an ajax request, returns a
-	 * jsonResponseView with a jsonObject model attribute that contains a systemError element which will be handled by
-	 * 1-EXCEPTION-CONFIRM javascript plugin.
+	 * Returns the client error key mapped to the class closest to the specified exception's class in its class
+	 * hierarchy, or the given view name if none matches.
+	 * 
+	 * @param ex
+	 *            - The exception to find a client error key for.
+	 * @param viewName
+	 *            - the resolved error view name used as fallback
+	 * @return <code>ajaxError</code> - the client error key.
+	 */
+	protected String findMatchingAjaxError(Exception ex, String viewName) {
+
+		String ajaxError = viewName;
+
+		if (null != ajaxErrorMappings) {
+
+			int deepest = Integer.MAX_VALUE;
+
+			for (Map.Entry<String, String> ajaxErrorMapping : ajaxErrorMappings.entrySet()) {
+				int depth = getDepth(ajaxErrorMapping.getKey(), ex);
+				if (depth >= 0 && depth < deepest) {
+					deepest = depth;
+					ajaxError = ajaxErrorMapping.getValue();
+				}
+			}
+		}
+		return ajaxError;
+	}
+
+	/**
+	 * Overridden SimpleMappingExceptionResolver method handle ajax requests. If a request is an ajax request, returns
+	 * the configured ajax view (jsonResponseView by default) with the configured model attribute (jsonObject by
+	 * default) that contains a systemError element which will be handled by 1-EXCEPTION-CONFIRM javascript plugin. The
+	 * systemError element holds the matching ajax error mapping, or the view name if none matches.
 	 * 
 	 * @param viewName
 	 *            - the view to be returned
@@ -79,8 +171,10 @@
 	 */
 	@Override
 	protected ModelAndView getModelAndView(String viewName, Exception ex, HttpServletRequest request) {
-		if ("XMLHttpRequest".equals(request.getHeader("x-requested-with"))) {
-			return new ModelAndView("jsonResponseView", "jsonObject", Collections.singletonMap("systemError", viewName));
+		if (isAjaxRequest(request)) {
+			String systemError = findMatchingAjaxError(ex, viewName);
+			return new ModelAndView(ajaxViewName, ajaxModelAttributeName,
+					Collections.singletonMap(SYSTEM_ERROR_KEY, systemError));
 		}
 		return super.getModelAndView(viewName, ex, request);
 	}
@@ -119,4 +213,23 @@
 			// Won't happen.
 		}
 	}
+
+	/**
+	 * Determines whether the request is an ajax request: either it carries the <code>x-requested-with</code> header
+	 * set to <code>XMLHttpRequest</code>, or, if enabled, its <code>Accept</code> header contains
+	 * <code>application/json</code>.
+	 * 
+	 * @param request
+	 * @return <code>true</code> if the request is handled as an ajax request
+	 */
+	protected boolean isAjaxRequest(HttpServletRequest request) {
+		if ("XMLHttpRequest".equals(request.getHeader("x-requested-with"))) {
+			return true;
+		}
+		if (jsonAcceptIsAjax) {
+			String accept = request.getHeader("Accept");
+			return null != accept && accept.contains("application/json");
+		}
+		return false;
+	}
 }
